The TV connecting screen gives up too easily and says too little. It asks for the link once, and after five silent seconds the user lands on the failed state and must tap reconnect, even if the TV was only slow. Nothing shows how long the wait will last.

Please have an unanswered request repeated automatically, up to three five-second tries in total, before the failed state appears. Show the seconds left, and which try is running from the second one on. Reconnect should begin a fresh set of three. A refusal from the TV must still fail immediately, and a closed screen must not keep requesting.

Today the screen makes exactly one request when it opens. initParam calls startLinkTv, creates the ConnectingHandler and posts TIMEOUT_WHAT with a delay of 5 * 1000 ms. When that message arrives, the handler calls changeState(false), and that is the end of it until the user acts. The reconnect listener does the same again by hand: startLinkTv, changeState(true), and another delayed TIMEOUT_WHAT.

The cause of the early failure is therefore that the timeout is wired straight to the failed state. There is no notion of an attempt, so the handler has no way to tell a first silence from a final one. The reconnect listener already treats a second startLinkTv call after a silent one as the normal remedy, so repeating it automatically asks nothing of the link layer that a user's tap does not already ask. I should still check that the link layer tolerates a repeat while an earlier request is open, though a tap on reconnect probably creates the same situation.

I considered simply raising the delay to fifteen seconds. That covers a slow answer, but not a request that got lost, because only one is ever sent. Looping inside the reconnect listener is no better: the opening path would need its own copy, and the two sequences are already near duplicates. One method that starts a numbered attempt, used for opening, for reconnect and for the automatic repeats, removes the duplication and gives the timeout something to count.

The decision after a timeout then becomes small. If the current attempt is below three, the next one starts; otherwise changeState(false) runs as it does now. The failed state itself stays the same for the user, with the code-entry text, the reconnect button and the failure icon governed by the same boolean. I keep changeState public with its current signature, since other code may call it.

The opening path needs care. Starting an attempt touches the status text and the spinner, and initParam may well run before the views are looked up. So initParam only sends a start message. The handler processes it on a later turn of the main looper, by which time the setup callbacks have probably all run, the same assumption the present delayed timeout makes with far more slack. The first link request moves back by that one turn, which is not something a user can notice. It also means the first attempt goes through changeState(true), whereas today initParam never does, and the initial look rests on whatever the layout provides.

Inside an attempt the order matters. changeState removes pending messages, so the timeout has to be posted after it, as the reconnect listener's comment already warns. I also move startLinkTv to the end. The reconnect listener calls it first today, so an answer delivered during that call would be painted over by changeState(true) and followed by a stray timeout. With the timers posted beforehand, a refusal that arrives during the call finds them and cancels them.

For the countdown I use a second message whose arg1 carries the seconds to show. Each one writes the text and posts the next after 1000 ms while more than one second remains. The timeout stays a separate message, so small delays between ticks do not stretch the five seconds. The text is the existing connecting string followed by the number and an s, and from the second attempt on by something like (2/3). That needs no new string resource and reads the same in any language.

Take a TV that answers seven seconds after the screen opens. Under the present lines the timeout fires at 5000 ms, and the user is looking at the failed state for two seconds before the answer arrives. Under the new lines the second request goes out at about 5 seconds, the countdown restarts at 5, and at about 7 seconds the screen reads the connecting text with 3s (2/3) when the answer comes in.

Now take a TV that never answers. At present there is one startLinkTv call and the failed state at 5 seconds. Afterwards there are three calls, at roughly 0, 5 and 10 seconds, and the failed state at 15. The cost is that the code-entry text and the reconnect button also appear ten seconds later for a TV that really is off. I accept that because the countdown and the try number make the longer wait understandable, and three is a modest limit.

A refusal must not be retried. The header comment describes a funcId 7 reply that drops back to the failed state with a server message, and that path relies on changeState to cancel the timeout. For this to hold, changeState has to remove the countdown message as well; otherwise a tick would overwrite the failed text with a connecting one a moment later. With both removed, nothing is left that could start another attempt.

Closing the screen becomes more delicate than before. Today a timeout that fires on a closing activity only changes a few views. With automatic repeats it would send a fresh link request after the user has left or the link has already succeeded, and destruction can lag behind finish. So the handler drops every message when the activity is finishing or destroyed, next to the existing null check. Since each step is posted by the previous one, dropping one ends the chain, and I need no separate cleanup in the lifecycle callbacks.

The spinner needs two small corrections to fit this. changeState(true) now runs at every attempt, and restarting the animation each time would make the loader jump, so it starts only when the view has none. That check works only if the failed state really clears the animation. At present it just makes the view invisible, and a parent may go on drawing an invisible child that still has an animation set. Clearing it there fixes that and lets reconnect start the spinner anew.

The comments have to follow the behaviour. The header says the screen fails if no answer arrives within five seconds, the handler field is described as posting the timeout, and the note on TIMEOUT_WHAT quotes 5 * 1000 ms. All three become wrong or incomplete and are reworded. TIMEOUT_WHAT keeps its name and its value of 3000, and the new message codes take the next free numbers.

A test with a controllable looper should pin down a few things: three link requests at five-second spacing and the failed state only after the third; a count of 5 down to 1 within each attempt, with the try number absent on the first; and a refusal during the second attempt leading to the failed state with no third request. It should also finish the activity mid-attempt, advance past the timeout and see no further request, and confirm that reconnect after a failure begins again at attempt one.

@@ -1,10 +1,12 @@
 /*
- * Shows the screen used while the phone links to a TV. It starts the link, shows a connecting
- * state, and switches to a failed state if no answer arrives within five seconds. The TV's reply
- * comes in as an Otto event. A funcId 7 reply either closes the screen, opening a meeting page
- * when the reply carries functions, or drops back to the failed state with a server message. The
- * timeout is a delayed message on ConnectingHandler, and every changeState call cancels it, so a
- * retry must post a fresh one.
+ * Shows the screen used while the phone links to a TV. It starts the link and shows a connecting
+ * state that counts down the seconds left. An attempt that gets no answer within five seconds is
+ * repeated automatically; only when the third one also stays unanswered does the screen switch to
+ * a failed state. The TV's reply comes in as an Otto event. A funcId 7 reply either closes the
+ * screen, opening a meeting page when the reply carries functions, or drops back to the failed
+ * state with a server message, which also ends the automatic attempts. The countdown and the
+ * timeout are delayed messages on ConnectingHandler, and every changeState call cancels them, so
+ * each attempt must post fresh ones.
  */
 package com.baidu.hi.hitvlink.activity;
 
@@ -58,10 +60,15 @@
     private Animation loadingAnimation;
 
     /**
-     * Posts the connection timeout; it is created in initParam, so changeState and the reconnect
-     * listener assume initParam has already run.
+     * Drives the attempts, their countdown and their timeout; it is created in initParam, so
+     * changeState and the reconnect listener assume initParam has already run.
      */
     private ConnectingHandler handler;
+
+    /**
+     * The current attempt, counted from 1; it keeps its last value in the failed state.
+     */
+    private int attempt;
 
     @Override
     public int getLayoutId() {
@@ -78,17 +85,10 @@
         // Needed for the @Subscribe methods below to receive events; it is undone in onDestroy.
         HiApplication.getInstance().ottoEventRegister(this);
 
-        // 1. 开始底层联动
-        DralaLiaLogic.getInstance().startLinkTv();
-
-        // 2. 倒计时连接超时
+        // 开始第一次联动. Sent as a message instead of called directly, because an attempt changes
+        // views that initView may not have looked up yet.
         handler = new ConnectingHandler(this);
-        // Five-second timeout: unless a changeState call removes this message first,
-        // ConnectingHandler switches the screen to the failed state.
-        handler.sendMessageDelayed(
-                Message.obtain(null, ConnectingHandler.TIMEOUT_WHAT),
-                5 * 1000
-        );
+        handler.sendEmptyMessage(ConnectingHandler.START_WHAT);
     }
 
     @Override
@@ -105,9 +105,10 @@
      * 状态. 进行中/失败，true:进行中. false: 失败
      */
     public void changeState(boolean connecting) {
-        // Clears any pending timeout so it cannot fire after this state is shown; callers that
-        // still want a timeout must post a new one afterwards, as the reconnect listener does.
+        // Clears the pending timeout and countdown so neither can fire after this state is shown;
+        // callers that still want them must post new ones afterwards, as startAttempt does.
         handler.removeMessages(ConnectingHandler.TIMEOUT_WHAT);
+        handler.removeMessages(ConnectingHandler.TICK_WHAT);
         // The failed state shows the code-entry link, the reconnect button and the failure icon;
         // the connecting state hides them and shows the spinning loader instead.
         tvInputCode.setVisibility(connecting ? View.INVISIBLE : View.VISIBLE);
@@ -122,9 +123,61 @@
                 loadingAnimation = AnimationUtils
                         .loadAnimation(this, R.anim.hitv_link_device_loading_rotate_anim);
             }
-            ivLoading.startAnimation(loadingAnimation);
+            // A spinner still turning from the previous attempt is left alone so it does not jump.
+            if (ivLoading.getAnimation() == null) {
+                ivLoading.startAnimation(loadingAnimation);
+            }
         } else {
+            ivLoading.clearAnimation();
             ivLoading.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Requests the link once and waits for the answer. Number 1 is used when the screen opens and
+     * for the reconnect button; higher numbers come from onAttemptTimeout.
+     */
+    private void startAttempt(int number) {
+        attempt = number;
+        changeState(true);
+        // Posted after changeState(true) because changeState removes pending messages;
+        // reversing the order would cancel this new timeout at once.
+        handler.sendEmptyMessageDelayed(
+                ConnectingHandler.TIMEOUT_WHAT,
+                ConnectingHandler.ATTEMPT_SECONDS * 1000
+        );
+        showCountdown(ConnectingHandler.ATTEMPT_SECONDS);
+        // 开始底层联动. Called last so that an answer arriving during the call can cancel the
+        // messages posted above.
+        DralaLiaLogic.getInstance().startLinkTv();
+    }
+
+    /**
+     * Starts the next attempt, or shows the failed state when the last one went unanswered.
+     */
+    private void onAttemptTimeout() {
+        if (attempt < ConnectingHandler.MAX_ATTEMPTS) {
+            startAttempt(attempt + 1);
+        } else {
+            changeState(false);
+        }
+    }
+
+    /**
+     * Shows the seconds left, plus the attempt number from the second attempt on, and posts the
+     * next step of the countdown. It stops at 1; the timeout message ends the attempt.
+     */
+    private void showCountdown(int secondsLeft) {
+        String status = getString(R.string.device_link_connecting) + " " + secondsLeft + "s";
+        if (attempt > 1) {
+            status += " (" + attempt + "/" + ConnectingHandler.MAX_ATTEMPTS + ")";
+        }
+        tvStatus.setText(status);
+
+        if (secondsLeft > 1) {
+            Message tick = Message.obtain(null, ConnectingHandler.TICK_WHAT);
+            tick.arg1 = secondsLeft - 1;
+            handler.sendMessageDelayed(tick, 1000);
         }
     }
 
@@ -137,16 +190,7 @@
             MeetingMessenger.showPage(null);
             finish();
         });
-        btReconnect.setOnClickListener(v -> {    // 重连
-            DralaLiaLogic.getInstance().startLinkTv();
-            changeState(true);
-            // Posted after changeState(true) because changeState removes pending timeouts;
-            // reversing the order would cancel this new timer at once.
-            handler.sendMessageDelayed(
-                    Message.obtain(null, ConnectingHandler.TIMEOUT_WHAT),
-                    5 * 1000
-            );
-        });
+        btReconnect.setOnClickListener(v -> startAttempt(1));    // 重连
     }
 
     public static final class ConnectingHandler extends Handler {
@@ -158,9 +202,29 @@
         public final WeakReference<HiTvConnectingActivity> activityRef;
 
         /**
-         * This is only the message code; the delay itself is the 5 * 1000 ms passed when posting.
+         * This is only the message code; the delay itself is ATTEMPT_SECONDS, passed when posting.
          */
         public static final int TIMEOUT_WHAT = 3000;
+
+        /**
+         * Starts the first attempt once the screen is set up.
+         */
+        public static final int START_WHAT = 3001;
+
+        /**
+         * One step of the countdown; arg1 holds the seconds left to show.
+         */
+        public static final int TICK_WHAT = 3002;
+
+        /**
+         * Link requests made before the screen gives up, counting the first one.
+         */
+        private static final int MAX_ATTEMPTS = 3;
+
+        /**
+         * How long one attempt waits for an answer.
+         */
+        private static final int ATTEMPT_SECONDS = 5;
 
         public ConnectingHandler(HiTvConnectingActivity activity) {
             this.activityRef = new WeakReference<>(activity);
@@ -169,12 +233,24 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             HiTvConnectingActivity activity = activityRef.get();
-            if (activity == null) {
+            // A closing screen drops the message too; otherwise a timeout that fires before the
+            // activity is collected would request the link again.
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
                 return;
             }
 
-            if (msg.what == TIMEOUT_WHAT) {
-                activity.changeState(false);
+            switch (msg.what) {
+                case START_WHAT:
+                    activity.startAttempt(1);
+                    break;
+                case TICK_WHAT:
+                    activity.showCountdown(msg.arg1);
+                    break;
+                case TIMEOUT_WHAT:
+                    activity.onAttemptTimeout();
+                    break;
+                default:
+                    break;
             }
 
             super.handleMessage(msg);
